The login screen repeats itself in the parts that read the typed credentials and store what the server returns. The trimmed account and the password are re-read in several spots, null-to-empty handling is spelled out by hand, the phone and user id are saved identically for result codes 34 and 32, and the success callback mixes a long block of storage with navigation. Tidy this so each rule is stated once and the callback reads as a short sequence. Behaviour must stay exactly the same, including what is sent, what is saved, and in which order.

The login flow in this activity has grown by copying. The expression that reads the account field and trims it stands in four spots: the constructor call for a new user record, the setter for an existing one, and the two error branches that save a phone for registration. The password expression also stands in four: the request itself, the constructor, the setter and the shared preference. Nothing is wrong with any single copy, but the rule that the saved account is trimmed and the password is not can only be learned by comparing them all.

That rule matters because one reader deliberately differs. The request passes the account as typed, with no trim, while every saved copy is trimmed. Someone tidying by hand could easily make the request match the others, and that would change what the server receives. So I want the trimmed form to have a name, and the one untrimmed use to carry a comment saying that it is intended.

The larger cost is in the success callback. Between the check on the returned user and the lines that clear the activity stack and open MainActivity sit more than thirty lines of storage work. They fetch the record, build or update it, write it, and then write four preferences. The callback's real story is short: the login worked, save the user, change screens. Today that story is hard to see at the deepest indentation in the method.

I move that storage work into one private method of the activity that takes the LoginRetBean. The callback keeps its condition and its navigation, and the call sits exactly where the block stood, so saving still finishes before popAllActivitys and MainActivity.startFrom run. Inside the method the order also stays: the record is written by createOrUpdate first, then UID, COMPANY_ID, PASSWORD and BASE_PATH.

I consider going further and merging the two ways of filling the record. The constructor takes fifteen arguments, three of them null, and the other branch calls twelve setters for the same twelve values. A single path would need an empty UserBean to start from, and the only construction used here is the long one. Whether an empty constructor exists still has to be checked. Running the setters after the constructor as well would only assign everything twice. I keep both branches and let them share the two local values.

I also leave the repeated getBuser calls alone. A local variable for the returned user would shorten many of these lines, but it needs the name of that type, which this code never mentions, and probably an import too. Passing the whole LoginRetBean avoids that and keeps the types of all the getters and setters paired as they are now. The repetition that remains is plain field mapping, not a rule that can drift.

The account and password are read once at the start of the storage method instead of again at each use. Today the password is read for the record and then again for the preference, after createOrUpdate. All of this happens in one synchronous run of the callback, so the text has no natural chance to change between the reads. Reading once also makes it evident that the record and the preference hold the same password.

The error handling has a smaller copy of the same problem. Codes 34 and 32 both write REGISTER_PHONE from the trimmed account and BUID from the returned user, with two identical lines each. One shared method now does this for both, writing the phone first and the id second as before. The conditions stay in the callback because they differ: code 34 also requires a company id that parses to something other than zero, while code 32 needs only the user object. Both check that the user is present before the shared method reads its uid.

Filling the fields from a stored record is ten lines for two fields, since each value is tested for null and an empty string is set otherwise. The base path preference does the same test in a conditional expression. A tiny helper that turns null into an empty string covers all three. StringUtil may already offer something similar, but I would have to check its exact treatment of blank text, and a one-line private method settles the meaning here.

The button check is the simplest case. It tests that both fields have text and then calls setEnabled with true in one branch and false in the other. Passing the condition straight to setEnabled says the same thing. I keep the length tests as they are, without trimming, because a field holding only spaces counts as text today and must still do so.

Take an account of 16 characters typed with one space at each end, so that the field holds 18. Under the present lines the request carries all 18 characters, while the record, and REGISTER_PHONE in the error branches, get the 16 trimmed ones. Under the new lines the request still reads the field directly and sends 18, and every saved copy comes from the trimming helper and holds 16. A password of "abc123 " with its trailing space is sent and saved with that space in both versions.

For the stored record, take one with a null account and the password "abcdef". The present code takes the else branch for the account and sets "", then sets "abcdef" in the password field. The new code passes null through the helper, gets "", and makes the same two calls in the same order. A record that is itself null still leaves both fields untouched, since the outer check remains. A null path from the server is likewise still stored as "".

Outside the activity nothing has to change. AppListActivity, MainActivity and HomeFragment open this screen through startFrom, and CommonSubscriber builds an Intent for the class. The new methods are all private, so none of them becomes something that other code could start to depend on. No preference key, record field or request argument is renamed or reordered.

A test should pin the points where a tidy-up like this can slip. With a padded account, it should check that the request gets the padded text and that the record gets the trimmed one. It should run a success both with and without an existing record and compare the twelve filled values, and check that a null path ends up as an empty string. For codes 34 and 32 it should check the same saved phone and user id, and for success that storage is complete before MainActivity starts.

@@ -195,27 +195,15 @@
         // or password puts an empty string in that field.
         UserBean userBean = UserDao.getInStance().getUserBean();
         if (userBean != null) {
-            if (userBean.getAccount() != null) {
-                mEtAccount.setTextToggleWatcher(userBean.getAccount());
-            } else {
-                mEtAccount.setTextToggleWatcher("");
-            }
-            if (userBean.getPassword() != null) {
-                mEtPwd.setTextToggleWatcher(userBean.getPassword());
-            } else {
-                mEtPwd.setTextToggleWatcher("");
-            }
+            mEtAccount.setTextToggleWatcher(emptyIfNull(userBean.getAccount()));
+            mEtPwd.setTextToggleWatcher(emptyIfNull(userBean.getPassword()));
         }
     }
 
     private void enableLoginBtn() {
         // This check only tests for text. Format rules are applied by the validator when the
         // button is tapped.
-        if (mEtAccount.getText().length() > 0 && mEtPwd.getText().length() > 0) {
-            mBtnLogin.setEnabled(true);
-        } else {
-            mBtnLogin.setEnabled(false);
-        }
+        mBtnLogin.setEnabled(mEtAccount.getText().length() > 0 && mEtPwd.getText().length() > 0);
     }
 
     private void toLogin() {
@@ -225,7 +213,8 @@
         // Clears the saved push serial before every login attempt.
         SharedPrefUtil.putString(mPActivity, SharedPreKey.PUSH_SN, "");
 
-        UserServiceImpl.login(mEtAccount.getText().toString(), mEtPwd.getText().toString(), locale, LoginActivity.this)
+        // The account is sent exactly as typed. Only the saved copies are trimmed.
+        UserServiceImpl.login(mEtAccount.getText().toString(), getInputPwd(), locale, LoginActivity.this)
                 .subscribe(new CommonSubscriber<LoginRetBean>(this) {
                     @Override
                     protected void onRightReturn(final LoginRetBean loginRetBean) {
@@ -233,39 +222,8 @@
                         // right-return case does nothing beyond onFinish.
                         if (loginRetBean.getBuser() != null && loginRetBean.getbCompanyId() == null) {
                             //登录成功
-                            UserBean userBean = UserDao.getInStance().getUserBean();
-                            // Without a stored record a new UserBean is built, with three fields
-                            // left null. Otherwise the existing record is updated field by field
-                            // from the response and the typed credentials.
-                            if (userBean == null) {
-
-                                userBean = new UserBean(mEtAccount.getText().toString().trim(), mEtPwd.getText().toString(),
-                                        loginRetBean.getBuser().getUid(), loginRetBean.getBuser().getToken(), loginRetBean.getBuser().getLocaleId(),
-                                        loginRetBean.getBuser().getCompanyId(), loginRetBean.getBuser().getMobile(), loginRetBean.getBuser().getEmail(), null, null, null,
-                                        loginRetBean.getBuser().getName(),
-                                        loginRetBean.getBuser().getIsActived(), loginRetBean.getBuser().getIsDel(), DateTimeUtil.getCurrentDate());
-                            } else {
-                                userBean.setAccount(mEtAccount.getText().toString().trim());
-                                userBean.setPassword(mEtPwd.getText().toString());
-                                userBean.setUid(loginRetBean.getBuser().getUid());
-                                userBean.setToken(loginRetBean.getBuser().getToken());
-                                userBean.setLocaleId(loginRetBean.getBuser().getLocaleId());
-                                userBean.setCompanyId(loginRetBean.getBuser().getCompanyId());
-                                userBean.setMobile(loginRetBean.getBuser().getMobile());
-                                userBean.setEmail(loginRetBean.getBuser().getEmail());
-                                userBean.setNikeName(loginRetBean.getBuser().getName());
-                                userBean.setIsActivated(loginRetBean.getBuser().getIsActived());
-                                userBean.setIsDel(loginRetBean.getBuser().getIsDel());
-                                userBean.setLastLoginDate(DateTimeUtil.getCurrentDate());
-                            }
-                            // Writes the record before the preferences below, so both stores hold
-                            // the same uid, company id and password.
-                            UserDao.getInStance().createOrUpdate(userBean);
-                            SharedPrefUtil.putLong(mAppContext, SharedPreKey.UID, loginRetBean.getBuser().getUid());
-                            SharedPrefUtil.putLong(mAppContext, SharedPreKey.COMPANY_ID, loginRetBean.getBuser().getCompanyId());
-                            SharedPrefUtil.putString(mAppContext, SharedPreKey.PASSWORD, mEtPwd.getText().toString());
-                            // A null base path is stored as an empty string.
-                            SharedPrefUtil.putString(mAppContext, SharedPreKey.BASE_PATH, loginRetBean.getPath() == null ? "" : loginRetBean.getPath());
+                            // Stores the user first, so the saved data is ready for MainActivity.
+                            saveLoginUser(loginRetBean);
 
                             // Pops the stack before starting MainActivity. MainActivity pushes
                             // itself in its own onCreate, which runs later, so the new screen is
@@ -284,8 +242,7 @@
                         // so the registration screens can use them.
                         if (retBean.getResult().equals("34") && retBean.getbCompanyId() != null
                                 && retBean.getBuser() != null && StringUtil.getLongValue(retBean.getbCompanyId()) != 0) {
-                            SharedPrefUtil.putString(mAppContext, SharedPreKey.REGISTER_PHONE, mEtAccount.getText().toString().trim());
-                            SharedPrefUtil.putLong(mAppContext, SharedPreKey.BUID, retBean.getBuser().getUid());
+                            saveRegisterInfo(retBean);
 
                             // The audit status picks the screen. Status 1 opens step three, status
                             // 2 opens step one with the company id, and status 0 stays on this
@@ -301,8 +258,7 @@
                         } else if (retBean.getResult().equals("32") && retBean.getBuser() != null) {
                             // Code 32 with a user object saves the same phone and user id, then
                             // opens step one without a company id.
-                            SharedPrefUtil.putString(mAppContext, SharedPreKey.REGISTER_PHONE, mEtAccount.getText().toString().trim());
-                            SharedPrefUtil.putLong(mAppContext, SharedPreKey.BUID, retBean.getBuser().getUid());
+                            saveRegisterInfo(retBean);
                             RegisterConfirmInfoStepOneActivity.startFrom(mPActivity);
 
                         } else {
@@ -322,6 +278,74 @@
                 });
     }
 
+    /**
+     * The account without surrounding spaces, which is the form that gets saved.
+     */
+    private String getInputAccount() {
+        return mEtAccount.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed. It is never trimmed.
+     */
+    private String getInputPwd() {
+        return mEtPwd.getText().toString();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Saves the phone and user id for the registration screens. The caller checks that the
+     * response holds a user object.
+     */
+    private void saveRegisterInfo(LoginRetBean retBean) {
+        SharedPrefUtil.putString(mAppContext, SharedPreKey.REGISTER_PHONE, getInputAccount());
+        SharedPrefUtil.putLong(mAppContext, SharedPreKey.BUID, retBean.getBuser().getUid());
+    }
+
+    /**
+     * Writes the logged-in user to the UserDao record and to shared preferences. The caller checks
+     * that the response holds a user object.
+     */
+    private void saveLoginUser(LoginRetBean loginRetBean) {
+        String account = getInputAccount();
+        String password = getInputPwd();
+        UserBean userBean = UserDao.getInStance().getUserBean();
+        // Without a stored record a new UserBean is built, with three fields left null. Otherwise
+        // the existing record is updated field by field from the response and the typed
+        // credentials.
+        if (userBean == null) {
+            userBean = new UserBean(account, password,
+                    loginRetBean.getBuser().getUid(), loginRetBean.getBuser().getToken(), loginRetBean.getBuser().getLocaleId(),
+                    loginRetBean.getBuser().getCompanyId(), loginRetBean.getBuser().getMobile(), loginRetBean.getBuser().getEmail(), null, null, null,
+                    loginRetBean.getBuser().getName(),
+                    loginRetBean.getBuser().getIsActived(), loginRetBean.getBuser().getIsDel(), DateTimeUtil.getCurrentDate());
+        } else {
+            userBean.setAccount(account);
+            userBean.setPassword(password);
+            userBean.setUid(loginRetBean.getBuser().getUid());
+            userBean.setToken(loginRetBean.getBuser().getToken());
+            userBean.setLocaleId(loginRetBean.getBuser().getLocaleId());
+            userBean.setCompanyId(loginRetBean.getBuser().getCompanyId());
+            userBean.setMobile(loginRetBean.getBuser().getMobile());
+            userBean.setEmail(loginRetBean.getBuser().getEmail());
+            userBean.setNikeName(loginRetBean.getBuser().getName());
+            userBean.setIsActivated(loginRetBean.getBuser().getIsActived());
+            userBean.setIsDel(loginRetBean.getBuser().getIsDel());
+            userBean.setLastLoginDate(DateTimeUtil.getCurrentDate());
+        }
+        // Writes the record before the preferences below, so both stores hold the same uid,
+        // company id and password.
+        UserDao.getInStance().createOrUpdate(userBean);
+        SharedPrefUtil.putLong(mAppContext, SharedPreKey.UID, loginRetBean.getBuser().getUid());
+        SharedPrefUtil.putLong(mAppContext, SharedPreKey.COMPANY_ID, loginRetBean.getBuser().getCompanyId());
+        SharedPrefUtil.putString(mAppContext, SharedPreKey.PASSWORD, password);
+        // A null base path is stored as an empty string.
+        SharedPrefUtil.putString(mAppContext, SharedPreKey.BASE_PATH, emptyIfNull(loginRetBean.getPath()));
+    }
+
     public void onLogin() {
         // Checks the fields in @Order sequence. The listener set in initView calls toLogin only
         // when every rule passes.
